The question-list tests stop paging as soon as the "no more" footer appears. Nothing checks that a finished list stays finished. A list that keeps asking the server for pages after its footer, or shows the footer twice, would still pass. The reload-after-restart case only looks at the first page, so a reload that keeps the old paging position would also go unnoticed. The high-reward and search lists are never paged at all. Paging checks should confirm that the end of each list is stable, and that a reloaded list can page back to the same end.

Today `scrollToEnd` polls with `await`. On each poll it scrolls the recycler down by 10_000 and returns as soon as `texts(list)` ends with the expected tail. The tail always includes the footer row "没有更多了". The helper returns the moment that condition first holds, so it shows that the footer arrives. It says nothing about what happens after the footer.

The likely weakness in a paging list is the handling after the last page. The scroll listener may keep firing requests when the user drags past the end. It may append the last page again, or add a second footer. All of these leave the footer visible at some point, so the existing `endsWith` check can be met on one poll while the list is still misbehaving. The next poll would show more, but the helper has already returned.

The restart test has a similar gap. It builds the list through an `ActivityController`, waits for the adapter, and runs pause, stop, start and resume. It then waits for a different adapter object and asserts a count of 6: the header plus the first page. That proves the rows were replaced and not appended. It does not prove that the paging state was reset. In that test the list never leaves its first page before the restart, so a counter that survives the reload cannot show itself.

I want to fix both gaps where the paging checks already live. I don't want to write a new one-off assertion in each test. `scrollToEnd` is the single place every paging check goes through, so it is the natural home for a "settled at the end" check. Every list that is paged then gets it: latest, all answers, mine, and the lists I am adding. I keep the helper's signature, so every current call still reads the same way.

After the existing await, the helper waits until `working(QList.class)` is false. The last test already uses that call to wait for a list's background thread, so it is probably true while any QList load is running. Once idle, I record `list.adapter.getItemCount()` and the full `texts(list)`. I then scroll down three more times, waiting for idle after each scroll. The item count and the text must match what I recorded, and the footer must appear exactly once in the text.

The footer count needs a small helper that counts non-overlapping occurrences of a string. I write it with a plain `indexOf` loop, which needs no new imports. The footer text goes into a constant next to it, so the helper and the new calls share one spelling of "没有更多了\n".

Take the latest list in the first test. Today, once the view ends with "天空为什么是蓝色的？\n小红\n30\n没有更多了\n", the helper returns and the test moves on to the answers list. Suppose a further scroll fetched the last page again. The view would grow by that page's rows and a second "没有更多了" line, and the test would still pass. Under the new check, the three extra scrolls grow `getItemCount()` past the recorded value, so `assertEquals(count, ...)` fails. If the extra rows sat off screen, the item count would still fail, because it covers every row in the adapter.

A second example is a correct list. Scrolling past the end does not move it, no thread runs, and the count, the text and a single footer all hold.

For the restart test, I scroll the latest list to its end before stopping, using the same tail the first test expects. I record the full item count there, and I capture `first` after the scroll. That keeps the identity comparison meaningful even if paging swaps adapters. After the restart, the 6-row assertion stays as it is. I then scroll to the same tail again and require the same full count.

If the reload keeps a "no more" flag, the footer probably never comes back after the first page. The await then never finds the tail. If it keeps a page number that has already moved on, later rows are skipped or repeated, and the final count differs from the one recorded before the restart. The settled check inside `scrollToEnd` also covers the reloaded list.

For the lists that are never paged, I don't know how the high-reward or search results end beyond the rows the tests already show. So I pass the footer constant alone as the tail. That is still a correct `endsWith` condition, and it brings the settled check to both lists without inventing rows. I leave the "1+1" search alone. It has only one seeded match, and its role in that test is the plus-sign check, not paging.

I thought about moving these checks into the individual tests after each `scrollToEnd` call. That would repeat the same block four or more times, and the next paged list someone adds would easily miss it. I also thought about a separate test just for over-scrolling. That would cover one list mode, while the bug could sit in any of them.

Some edge cases matter. The first test leaves the latest list open while the answers list pages, and the third test keeps mine and high open while the search lists page. `working(QList.class)` probably covers every QList, but the earlier lists are idle by the time the next one scrolls, so waiting for idle does not hang. The long press in the first test comes after `scrollToEnd` on the answers list. The extra scrolls keep that list at its bottom, so "所以在太空里天空是黑色的。" is still on screen to be found. The scroll distance stays at 10_000 per step to match the existing poll, and three steps are enough to trigger a page request if the list were going to make one.

Nothing here loosens a check. Every existing assertion and expected text stays the same, including the literal footer in the existing tails. The header comment describes the paging and restart checks, so I update it to say that a finished list must ask for nothing more, and that the reload pages back to the same end. The `scrollToEnd` doc comment changes the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the question list through its modes against the stub server with a signed-in account.
  * Each test opens a QList for an action code, waits for either its adapter or its finish, and
- * checks the visible text. Paging is exercised by scrolling until the "no more" footer shows. A
- * stop-and-restart round trip checks that the list reloads. The search screen's for-result
- * hand-off is followed into the list and back, including an empty search that closes both screens.
+ * checks the visible text. Paging is exercised by scrolling until the "no more" footer shows and
+ * then past it, where a finished list must ask for no further page. A stop-and-restart round trip
+ * checks that the list reloads from its first page and can page to the same end again. The
+ * search screen's for-result hand-off is followed into the list and back, including an empty
+ * search that closes both screens.
  */
 package com.norvolix.knowledgeAll.bbs;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QListTest {
+    /** The row every list shows once its last page is in. */
+    private static final String FOOTER = "没有更多了\n";
+
     @Before
     public void server() {
         startServer();
@@ -51,7 +56,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), QList.class).putExtra("action", action);
     }
 
-    /** Keeps swiping the list up until its end shows this text (later pages load on the way). */
+    /**
+     * Keeps swiping the list up until its end shows this text (later pages load on the way), then
+     * keeps swiping past the footer to check that the finished list stays as it is.
+     */
     private static void scrollToEnd(QList list, String end) {
         RecyclerView rows = list.findViewById(R.id.bbs_q_list_recycler);
         await(() -> {
@@ -60,6 +68,32 @@
             rows.scrollBy(0, 10_000);
             return texts(list).endsWith(end);
         });
+        assertSettledAtEnd(list, rows);
+    }
+
+    /**
+     * Scrolls a list that already shows its footer a few more times; no page may load, so the
+     * rows and the text stay as they were and the footer shows exactly once.
+     */
+    private static void assertSettledAtEnd(QList list, RecyclerView rows) {
+        await(() -> !working(QList.class));
+        int count = list.adapter.getItemCount();
+        String shown = texts(list);
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, 10_000);
+            await(() -> !working(QList.class));
+        }
+        assertEquals(count, list.adapter.getItemCount());
+        assertEquals(shown, texts(list));
+        assertEquals(1, occurrences(texts(list), FOOTER));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +127,10 @@
         ActivityController<QList> controller = Robolectric.buildActivity(QList.class, action(QList.LatestQuestion)).setup();
         QList list = controller.get();
         await(() -> list.adapter != null);
+        // Paging to the end first leaves the list on its last page, which the reload must not
+        // carry over.
+        scrollToEnd(list, "天空为什么是蓝色的？\n小红\n30\n没有更多了\n");
+        int paged = list.adapter.getItemCount();
         Object first = list.adapter;
         // Stopping and restarting stands in for coming back from a topic; the adapter is compared
         // by identity, and a count of six shows the reload replaced the rows rather than appending
@@ -100,6 +138,9 @@
         controller.pause().stop().start().resume();
         await(() -> list.adapter != first);
         assertEquals(6, list.adapter.getItemCount()); // the header and the first page
+        // Paging starts over from the second page and ends on the same rows as before.
+        scrollToEnd(list, "天空为什么是蓝色的？\n小红\n30\n没有更多了\n");
+        assertEquals(paged, list.adapter.getItemCount());
     }
 
     @Test
@@ -112,6 +153,7 @@
 
         QList high = open(action(QList.HighScoreQuestion));
         assertShows(high, "高分悬赏\n天空为什么是蓝色的？\n小红\n30\n水的沸点一定是100度吗？\n小红\n25\n");
+        scrollToEnd(high, FOOTER);
 
         // The search screen starts the list for a result with request code 1, so the list under
         // test is built from that recorded intent.
@@ -122,6 +164,7 @@
         assertEquals(1, query.requestCode);
         QList found = open(query.intent);
         assertShows(found, "搜索\n月亮为什么会有圆缺？\n小明\n15\n天空为什么是蓝色的？\n");
+        scrollToEnd(found, FOOTER);
         // Seeds a topic whose name carries a plus sign, so the next search only finds it if the
         // plus survives the trip to the server.
         ServerState.add("topics", "id=9&Name=1%2B1%E7%AD%89%E4%BA%8E%E5%87%A0&score=5&Creator=xiaohong");
